Each of the eight fluids in the car fluid request has a value field and a matching "mark" field, but the class treats all sixteen as unrelated strings. Setting a fluid takes two separate calls, and forgetting the second silently leaves that mark null. Code that wants to handle every fluid the same way has to spell out sixteen accessor names by hand. The class should let a caller set a fluid and its mark in one step, and should let it read or write any fluid and its mark by naming the fluid. Every existing getter and setter must keep working unchanged.

Today the class is a flat holder. It has a car number, a uname, eight fluid fields (engineoil, speedoil, powerdiroil, brakeoil, gasoil, enginewater, elecwater, wiperwater) and eight fields with the same names plus "mark". Every field has exactly one getter and one setter. The comment at the start of the mark fields says it plainly: each mark pairs by name with a fluid, but nothing ties them, so setting one never touches its partner. The pairing exists only in the names.

That gap shows up in the one place I know builds this object. It creates an instance and makes eighteen setter calls in a row, one for each field, with the fluid setters first and the mark setters after. Each fluid's value and its mark are set eight calls apart. Nothing in the type helps keep them in step. A caller that sets brakeoil to "ok" and forgets setBrakeoilmark gets brakeoilmark null, and the class cannot tell whether that was meant. The same shape also blocks any generic handling. To copy, compare or check all eight fluids, a caller has to write each pair of accessor names out by hand, because the class offers no way to say "the brake oil pair".

I want two things, and they serve one idea: treat a fluid and its mark as a unit. First, every fluid gets a two-argument setter that writes the value and the mark together. Second, the class gets a small nested enum with one constant per fluid, plus getFluid, getFluidMark and setFluid methods that take a constant. Then a caller can loop over Fluid.values() instead of naming sixteen methods.

For the per-fluid pair setters I overload the existing setter names: setEngineoil(String, String) sits next to setEngineoil(String), and so on for all eight. The one-argument setters stay exactly as they are, so the eighteen calls that build the object today still compile and still set the same fields. I put each overload right after its single-field setter rather than in a block at the end. That way a reader who finds setBrakeoil also sees the pair form next to it. This puts the change in eight scattered spots, but each one is the same small method.

I considered other shapes. One is to replace the sixteen fields with a map keyed by fluid, or with a small value-plus-mark object per fluid. That would tie the pairs structurally, but it changes the field layout. This class is an API input, so it is probably bound from or written to JSON by property name, and a different field layout could change that format. I keep the sixteen private String fields exactly as they are and add only methods. Another shape is to give the enum abstract accessor methods per constant, but that pushes the field access into the enum and needs either reflection or a per-constant body for each of three operations. A switch inside the holder class is plainer and matches the file's very direct style.

Naming matters for binding. getFluid(Fluid) and getFluidMark(Fluid) take a parameter, so they are not bean getters. setFluid takes three arguments, and the pair setters take two, so none of them is a bean setter either. A property-based mapper should therefore see the same eighteen properties it sees today. The nested enum is a type, not a property, so it adds nothing to the serialized form. I avoid any new no-argument getter, such as one that would list the fluids that are set, because that would likely appear as an extra property in serialized output.

I name the enum constants after the fields, uppercased: ENGINEOIL, SPEEDOIL, POWERDIROIL, BRAKEOIL, GASOIL, ENGINEWATER, ELECWATER, WIPERWATER. I list them in the same order as the fields. The existing comment on engineoil already states that the fluid fields run in the same order as their mark partners. I extend that comment to say they also follow the order of the Fluid constants, so the three orders are documented as one.

The generic methods use a switch over the constant. getFluid returns the fluid field and getFluidMark returns the mark field. setFluid delegates to the matching two-argument setter, so the pairing is written in one place per fluid and setFluid cannot drift from it. Every constant has a case, but Java still needs a statement after the switch in the value-returning methods. I end getFluid and getFluidMark with a throw of IllegalArgumentException naming the fluid. That line is unreachable for the current constants, but it fails loudly if a constant is ever added without a case. setFluid has no value to return, so a missing case there would simply do nothing. The enum's javadoc therefore says that every constant must be handled by all three methods.

There are a few edge cases. A null Fluid passed to any of the three generic methods makes the switch throw NullPointerException before any field is touched. I document that rather than guard it, because a null kind is a programming error, not a missing value. A null value or mark, by contrast, is written through as-is. setFluid(Fluid.GASOIL, null, null) clears both gasoil and gasoilmark, which is the same as calling the two single setters with null. Unset fields still read as null, as they do today.

Take an example. Today, a caller that wants brake oil reported as "ok" with mark "1" must call setBrakeoil("ok") and setBrakeoilmark("1"). If only the first call is made, getBrakeoil() returns "ok" and getBrakeoilmark() returns null. With the new methods, setFluid(Fluid.BRAKEOIL, "ok", "1") leaves getBrakeoil() at "ok" and getBrakeoilmark() at "1". getFluid(Fluid.BRAKEOIL) also returns "ok" and getFluidMark(Fluid.BRAKEOIL) returns "1". The equivalent direct form, setBrakeoil("ok", "1"), gives the same state.

A second example checks independence. After setEngineoil("a", "b") and setWiperwater("c", "d"), getFluid(Fluid.ENGINEOIL) gives "a" and getFluidMark(Fluid.WIPERWATER) gives "d". getFluid(Fluid.SPEEDOIL) gives null, because nothing set it. A later single-argument setEngineoil("x") changes getFluid(Fluid.ENGINEOIL) to "x" and leaves getFluidMark(Fluid.ENGINEOIL) at "b". The one-argument setters keep their old behaviour of touching only their own field.

Two comments become false and need mending. The header comment says each field has only its own getter and setter with no link between fields. Now the fluid fields also have pair setters and can be reached by constant, so I reword it to say that. The comment at the start of the mark fields says nothing ties them, so setting one never touches its partner. That is still true of the single-field setters, but not of the new forms, so I make it say that the single setters leave the partner alone while the two-argument setters and setFluid write both. The gasoil comment about ApiInSendCarMil stays true and stays as it is.

A test should pin down several things. For every Fluid constant, setFluid then getFluid and getFluidMark returns the same two values. Each two-argument setter writes exactly its own pair and nothing else, which is easiest to check by setting one pair and asserting the other fourteen fluid and mark getters still return null. The single-argument setters still leave the partner untouched, and a null Fluid throws NullPointerException. It is also worth asserting that the number of Fluid constants is eight, so that adding a constant without cases is caught early. Finally, if the project serializes this class, a serialization round trip should show the same eighteen properties as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the String values for a car fluid request: a car number, a uname, eight fluid fields and
- * eight matching fields ending in "mark". Each field has only its own getter and setter, with no
- * constructor, validation or link between fields, so a value the caller never sets stays null.
+ * eight matching fields ending in "mark". Each field has its own getter and setter, with no
+ * constructor or validation, so a value the caller never sets stays null. Each fluid can also be
+ * set together with its mark through a two-argument setter, and any fluid and its mark can be read
+ * or written by its Fluid constant.
  */
 package com.bn.hon.data.ApiIn;
 
@@ -27,9 +29,25 @@
 	}
 	
 	/**
+	 * The eight fluids of this request, in the same order as their fields. Each constant names one
+	 * fluid field and its "mark" partner for getFluid, getFluidMark and setFluid; every constant
+	 * must be handled by all three.
+	 */
+	public enum Fluid {
+		ENGINEOIL,
+		SPEEDOIL,
+		POWERDIROIL,
+		BRAKEOIL,
+		GASOIL,
+		ENGINEWATER,
+		ELECWATER,
+		WIPERWATER
+	}
+	
+	/**
 	 * First of the eight fluid fields (engineoil, speedoil, powerdiroil, brakeoil, gasoil,
 	 * enginewater, elecwater, wiperwater), which run in the same order as their "mark" partners
-	 * below.
+	 * below and as the constants of Fluid.
 	 */
 	private String engineoil;
 	
@@ -41,6 +59,11 @@
 		this.engineoil = engineoil;
 	}
 	
+	public void setEngineoil(String engineoil, String engineoilmark) {
+		this.engineoil = engineoil;
+		this.engineoilmark = engineoilmark;
+	}
+	
 	private String speedoil;
 	
 	public String getSpeedoil() {
@@ -51,6 +74,11 @@
 		this.speedoil = speedoil;
 	}
 	
+	public void setSpeedoil(String speedoil, String speedoilmark) {
+		this.speedoil = speedoil;
+		this.speedoilmark = speedoilmark;
+	}
+	
 	private String powerdiroil;
 	
 	public String getPowerdiroil() {
@@ -61,6 +89,11 @@
 		this.powerdiroil = powerdiroil;
 	}
 	
+	public void setPowerdiroil(String powerdiroil, String powerdiroilmark) {
+		this.powerdiroil = powerdiroil;
+		this.powerdiroilmark = powerdiroilmark;
+	}
+	
 	private String brakeoil;
 	
 	public String getBrakeoil() {
@@ -71,6 +104,11 @@
 		this.brakeoil = brakeoil;
 	}
 	
+	public void setBrakeoil(String brakeoil, String brakeoilmark) {
+		this.brakeoil = brakeoil;
+		this.brakeoilmark = brakeoilmark;
+	}
+	
 	/**
 	 * gasoil also appears in ApiInSendCarMil; the two classes share no type, so a value used in
 	 * both must be set on each.
@@ -85,6 +123,11 @@
 		this.gasoil = gasoil;
 	}
 	
+	public void setGasoil(String gasoil, String gasoilmark) {
+		this.gasoil = gasoil;
+		this.gasoilmark = gasoilmark;
+	}
+	
 	private String enginewater;
 	
 	public String getEnginewater() {
@@ -95,6 +138,11 @@
 		this.enginewater = enginewater;
 	}
 	
+	public void setEnginewater(String enginewater, String enginewatermark) {
+		this.enginewater = enginewater;
+		this.enginewatermark = enginewatermark;
+	}
+	
 	private String elecwater;
 	
 	public String getElecwater() {
@@ -105,6 +153,11 @@
 		this.elecwater = elecwater;
 	}
 	
+	public void setElecwater(String elecwater, String elecwatermark) {
+		this.elecwater = elecwater;
+		this.elecwatermark = elecwatermark;
+	}
+	
 	private String wiperwater;
 	
 	public String getWiperwater() {
@@ -115,10 +168,15 @@
 		this.wiperwater = wiperwater;
 	}
 	
+	public void setWiperwater(String wiperwater, String wiperwatermark) {
+		this.wiperwater = wiperwater;
+		this.wiperwatermark = wiperwatermark;
+	}
+	
 	/**
 	 * Start of the eight "mark" fields; each pairs by name with a fluid field above, such as
-	 * engineoil with engineoilmark, but nothing ties them, so setting one never touches its
-	 * partner.
+	 * engineoil with engineoilmark. The single-field setters never touch the partner, while the
+	 * two-argument fluid setters and setFluid write both.
 	 */
 	private String engineoilmark;
 	
@@ -202,4 +260,57 @@
 	public void setWiperwatermark(String wiperwatermark) {
 		this.wiperwatermark = wiperwatermark;
 	}
+	
+	/**
+	 * Returns the value of the given fluid, or null when it has not been set. A null fluid throws
+	 * NullPointerException.
+	 */
+	public String getFluid(Fluid fluid) {
+		switch (fluid) {
+		case ENGINEOIL: return engineoil;
+		case SPEEDOIL: return speedoil;
+		case POWERDIROIL: return powerdiroil;
+		case BRAKEOIL: return brakeoil;
+		case GASOIL: return gasoil;
+		case ENGINEWATER: return enginewater;
+		case ELECWATER: return elecwater;
+		case WIPERWATER: return wiperwater;
+		}
+		throw new IllegalArgumentException("Unknown fluid: " + fluid);
+	}
+	
+	/**
+	 * Returns the mark of the given fluid, or null when it has not been set. A null fluid throws
+	 * NullPointerException.
+	 */
+	public String getFluidMark(Fluid fluid) {
+		switch (fluid) {
+		case ENGINEOIL: return engineoilmark;
+		case SPEEDOIL: return speedoilmark;
+		case POWERDIROIL: return powerdiroilmark;
+		case BRAKEOIL: return brakeoilmark;
+		case GASOIL: return gasoilmark;
+		case ENGINEWATER: return enginewatermark;
+		case ELECWATER: return elecwatermark;
+		case WIPERWATER: return wiperwatermark;
+		}
+		throw new IllegalArgumentException("Unknown fluid: " + fluid);
+	}
+	
+	/**
+	 * Sets the value and the mark of the given fluid together; null values are written as they
+	 * are. A null fluid throws NullPointerException and changes nothing.
+	 */
+	public void setFluid(Fluid fluid, String value, String mark) {
+		switch (fluid) {
+		case ENGINEOIL: setEngineoil(value, mark); break;
+		case SPEEDOIL: setSpeedoil(value, mark); break;
+		case POWERDIROIL: setPowerdiroil(value, mark); break;
+		case BRAKEOIL: setBrakeoil(value, mark); break;
+		case GASOIL: setGasoil(value, mark); break;
+		case ENGINEWATER: setEnginewater(value, mark); break;
+		case ELECWATER: setElecwater(value, mark); break;
+		case WIPERWATER: setWiperwater(value, mark); break;
+		}
+	}
 }
